The direction hint above the qibla compass can give wrong guidance. If the offset comes in beyond half a turn, for example 350°, it says to turn right 350° when a 10° turn left does the job. On a device without a compass sensor it still gives turn instructions, or even "facing the qibla", although there is no heading to turn from. The warning there promises that only the angle is shown. The hint should always name the shorter turn and, without a compass, give the qibla bearing from north. The accent colour should appear only when the hint actually says the user is facing the qibla.

The panel builds its hint string in a priority chain. If there is no orientation it says there is no direction without a location. If the device is not flat it asks the user to flatten it. If isAligned holds it says the user faces the qibla. Otherwise it takes offsetDegrees as it stands and picks the right-turn text for a positive value and the left-turn text for zero or a negative one. The number shown is the rounded absolute offset with a degree sign. The hint is drawn in colorScheme.accent whenever isAligned is true and in colorScheme.muted otherwise.

The first weakness is that the offset is never folded into a half turn. Nothing in the chain limits offsetDegrees to any range. The difference between a qibla bearing and a device heading is naturally anywhere from -360 to 360 unless someone reduces it. An offset of 350 takes the positive branch today and reads "turn right" with the rounded 350, so the user is sent almost all the way round. The same holds for -350, which reads "turn left" 350 when a 10° right turn is meant. Wherever the offset is produced, the hint is the place that turns it into words, so the hint should make sure the words name the shorter way.

The second weakness concerns devices without a compass sensor. When accuracy is CompassAccuracy.UNAVAILABLE, the warning line says there is no compass sensor and that only the angle is shown, and the dial is left out entirely. Yet the hint chain never looks at accuracy. It happily reports "turn left/right N°" or "you are facing the qibla", built from offsetDegrees and isAligned. Those values can only be relative to a heading that the device cannot measure, so the hint contradicts the warning printed under it. What the warning promises, an angle, is something the panel has: bearingDegrees, which is probably the qibla bearing from north because it is what the dial receives together with the tilt values.

The third weakness is the colour. It follows isAligned alone, but the aligned text is only chosen when there is orientation and the device is flat. A non-flat device whose isAligned happens to be true shows "flatten the device" in the accent colour, which reads as success. That mismatch gets worse with the compass fix, because the no-compass text would otherwise also take the accent colour. The clean rule is that the accent colour goes with the aligned sentence and nothing else.

For the turn I add a small static helper, shortestTurn, at the bottom of the class. It takes the offset modulo 360. Java's float remainder keeps the sign of the dividend, so the result lies strictly between -360 and 360. It then subtracts 360 above 180 and adds 360 at or below -180, which leaves a value above -180 and up to 180. Keeping 180 itself positive means an exact half turn still reads as a right turn, the same as today for an offset of 180. Values already inside that range come back unchanged, so everyday offsets give exactly the text they give now. Non-finite offsets are returned untouched. Infinity modulo 360 would otherwise turn into NaN, and I do not want the helper to change what reaches toRoundedInt in those odd cases.

I considered putting the folding inline in the else branch. The chain is already long, and a named helper makes the rule testable and easy to read. I also considered comparing the offset against ±180 only once, without the modulo. That would still fail for values beyond a full turn, such as 540, which the modulo handles for free.

For the no-compass case I add a second helper, bearingFromNorth, which reduces bearingDegrees to a whole number of degrees from 0 to 359. It takes the remainder modulo 360 and adds 360 to a negative result. It rounds with the same PermissionUtils.toRoundedInt the turn text already uses, casting to float as that call receives a float today. A rounded 360 becomes 0, so a bearing of 359.7 reads 0 and never 360. The hint then reads "القبلة على" followed by that number formatted through InstantShifter.formatDegrees, a degree sign and "من الشمال". It reuses the digit formatting and the ° suffix exactly as the turn texts do.

The new case sits right after the no-orientation case and before the flatness case. Without a location there is still no bearing worth giving, so that message keeps first place. Flatness only matters for reading a compass, so on a device without one, asking the user to flatten the phone before giving a bearing would be pointless. This mirrors the warning chain, which also puts the missing sensor ahead of the flatness check. The warning keeps its own order and texts, and its "only the angle" sentence now describes what the hint really shows.

To keep the decision in one place I compute hasCompass once, next to the other locals declared before the node fields are written, as accuracy != CompassAccuracy.UNAVAILABLE. The hint chain uses it, and the dial condition uses it too instead of repeating the comparison. That condition is unchanged in meaning, and the dial's group keys and its start/end pairs stay as they are. Only its comment changes, because it now has to say that the hint carries the bearing when the dial is missing.

For the colour I declare alignedHint as false next to hasCompass and set it to true only inside the branch that assigns the aligned text. The TextKt.b call then chooses accent on alignedHint instead of isAligned. Every other argument to that call stays as it is. The comments above the hint chain, above the colour choice, above the turn texts and in the class header all describe the old behaviour, so each of them is rewritten to match.

Nothing here touches the composer calls. The reusable node is still opened before the four field updates, the group keys for the warning and the dial are untouched, and endGroup(true) still closes the node. The new locals are plain values computed before any text is emitted, so the slot layout cannot shift. The constructor and the public fields keep their names and types, and no caller has to pass anything new.

Two examples show the effect. With orientation, a flat device, a compass, not aligned and offsetDegrees of 350, the present lines produce "لُفّ يميناً" with formatDegrees of 350 and the muted colour. The new lines fold 350 to -10 and produce "لُفّ يساراً" with formatDegrees of 10, still in the muted colour. With orientation, a flat device, accuracy UNAVAILABLE, isAligned true and bearingDegrees of 136.4, the present lines produce "أنت باتجاه القبلة" in the accent colour above a warning that says there is no compass. The new lines produce "القبلة على" with formatDegrees of 136, the degree sign and "من الشمال", in the muted colour, and the warning and the missing dial are as before.

Tests should pin down shortestTurn at 0, 179, 180, 181, -180, 350, -350 and 540, expecting 0, 179, 180, -179, 180, -10, 10 and 180. bearingFromNorth should give 0 for 0, 359.7 and 360, 270 for -90, and 136 for 136.4. At the panel level, the hint text and colour should be checked for the no-compass case with isAligned true and false. A non-flat device with isAligned true should keep the flatten text but now in the muted colour. An ordinary small offset such as 25 should still give the right-turn text with 25, exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Composes the qibla compass panel inside one reusable layout node: a direction hint, an optional
+ * Composes the qibla compass panel inside one reusable layout node: a direction hint (a turn the
+ * shorter way round, or the qibla bearing from north when there is no compass sensor), an optional
  * warning line, then the dial prompt when a compass sensor exists. All inputs are fixed at
  * construction, and invoke runs when the composer calls it with its scope and an int flag
  * argument. On every executing path the node is opened, given its policy, context, key hash and
@@ -67,6 +68,8 @@
 
             String detail;
             String accuracyLevel;
+            boolean hasCompass = accuracy != CompassAccuracy.UNAVAILABLE;
+            boolean alignedHint = false;
 
 
             // These four values are written into the node just opened, so they must come after
@@ -78,18 +81,25 @@
             QuranScreenKt.updateIfChanged(AppHelper.DAY_FIELD, composeScope, createModifier);
 
 
-            // Hint cases are checked in priority order: no orientation, then device not flat, then
-            // aligned, and only then a turn hint with the angle.
+            // Hint cases are checked in priority order: no orientation, then no compass sensor,
+            // then device not flat, then aligned, and only then a turn hint with the angle.
             if (!hasOrientation) {
                 detail = "بلا موقع ما في اتجاه";
+            } else if (!hasCompass) {
+                // Without a compass there is no device heading to turn from, so the hint gives the
+                // qibla bearing in whole degrees clockwise from north instead of a turn.
+                detail = "القبلة على " + InstantShifter.formatDegrees(bearingFromNorth(bearingDegrees)) + "° من الشمال";
             } else if (!isFlat) {
                 detail = "سطّح الجهاز";
             } else if (isAligned) {
                 detail = "أنت باتجاه القبلة";
-            } else {
-                float offset = offsetDegrees;
-                // A positive offset gives the right-turn text; zero or negative gives the
-                // left-turn text, both showing the rounded absolute angle with a degree sign.
+                alignedHint = true;
+            } else {
+                float offset = shortestTurn(offsetDegrees);
+                // The offset is first folded to above -180 and up to 180 so the hint always names
+                // the shorter way round. A positive result gives the right-turn text; zero or
+                // negative gives the left-turn text, both showing the rounded absolute angle with
+                // a degree sign.
                 if (offset > 0.0f) {
                     detail = "لُفّ يميناً " + InstantShifter.formatDegrees(PermissionUtils.toRoundedInt(Math.abs(offset))) + "°";
                 } else {
@@ -100,8 +110,9 @@
             TextStyle body = ((Typography) composeScope.consume(LocalStyles.INSTANCE)).body;
             ColorScheme colorScheme = colors;
             int i = 0;
-            // The hint uses the accent colour once aligned and the muted colour otherwise.
-            TextKt.b(detail, (ModifierCompanion) null, isAligned ? colorScheme.accent : colorScheme.muted, 0L, null, 0L, new w64(3), 0L, 0, false, 0, 0, body, composeScope, 0, 0, 130042);
+            // The hint uses the accent colour only while it shows the aligned text itself, and the
+            // muted colour for every other hint.
+            TextKt.b(detail, (ModifierCompanion) null, alignedHint ? colorScheme.accent : colorScheme.muted, 0L, null, 0L, new w64(3), 0L, 0, false, 0, 0, body, composeScope, 0, 0, 130042);
 
             // Warning cases in priority order: no compass sensor, magnetic disturbance, device not
             // flat, then low or unreliable accuracy; anything else yields an empty string.
@@ -134,8 +145,9 @@
                 composeScope.endGroup(false);
             }
 
-            // Without a compass sensor the dial is left out and only the hint and warning appear.
-            if (accuracy != CompassAccuracy.UNAVAILABLE) {
+            // Without a compass sensor the dial is left out and only the hint, which then carries
+            // the bearing from north, and the warning appear.
+            if (hasCompass) {
                 composeScope.startGroup(1469739058);
 
                 PrayerScreenKt.drawSpacer(composeScope, SizeModifiers.height(ModifierCompanion.a, 14.0f));
@@ -158,4 +170,31 @@
 
         return Unit.INSTANCE;
     }
+
+    // Folds an offset of any size to above -180 and up to 180 degrees, so a turn hint never sends
+    // the user the long way round. An exact half turn stays positive. Non-finite offsets are
+    // returned unchanged.
+    private static float shortestTurn(float offset) {
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            return offset;
+        }
+        float turn = offset % 360.0f;
+        if (turn > 180.0f) {
+            turn -= 360.0f;
+        } else if (turn <= -180.0f) {
+            turn += 360.0f;
+        }
+        return turn;
+    }
+
+    // Reduces a bearing of any size to whole degrees clockwise from north, 0 to 359, so the
+    // no-compass hint never shows a negative angle or 360.
+    private static int bearingFromNorth(double bearing) {
+        double north = bearing % 360.0;
+        if (north < 0.0) {
+            north += 360.0;
+        }
+        int degrees = PermissionUtils.toRoundedInt((float) north);
+        return degrees >= 360 ? degrees - 360 : degrees;
+    }
 }
